The filter test always registers both application filters together, so it cannot show that each filter works alone. A module filter might depend on a category filter being present, or the reverse. Cover each filter on its own against the access endpoints.

Today accessEndpointsApplyTheApplicationsFilters builds the servlet context with mvc(NoCustomers.class, NoUnnamedModules.class) and checks the combined result. Business's subCategories comes back empty, the business access URL gives null items, and the customers modules list drops crm-0. Every assertion there sees both filters at once. If the endpoints applied the module filter only when a category filter was also registered, or the reverse, that test would still pass. The mvc helper takes any set of application beans, so registering one filter at a time costs nothing.

I want one more test that builds two servlet contexts, one per filter, on the same framework context. Both come from mvc() after startContext, which is the order the helper's comments ask for. Two calls to mvc() in one test should be fine: each call builds its own GenericWebApplicationContext over the shared servlet context. With only NoUnnamedModules registered, /evmero/access/category/business should still list customers, and /evmero/access/category/customers/modules should list only crm-contacts. With only NoCustomers registered, the business URL should give null items, as in the combined test. The modules URL should give both crm-0 and crm-contacts, because the customers category is still reachable by its own URL and no module filter is present.

The new checks repeatedly read the "items" wrapper of an access endpoint and turn it into ids. So I want a small helper next to ids that takes a MockMvc and a URL and returns ids(json(mvc, url).get("items")). It chains the same way body, json and ids already do. I leave the existing test alone rather than rewrite it onto the helper. That keeps its assertions exactly as they are.

For example, the modules URL today gives [crm-contacts] only under both filters together. The new test pins it at [crm-contacts] under the module filter alone and at [crm-0, crm-contacts] under the category filter alone. The business URL gives [customers] under the module filter alone and null items under the category filter alone. The null case uses isNull rather than the helper, because iterating a null node would yield no ids and hide the difference from an empty array.

@@ -110,6 +110,11 @@
 			ids.add(item.get("id").asText());
 		}
 		return ids;
+	}
+
+	/** The ids in the "items" wrapper that an access endpoint returns. */
+	private static List<String> accessIds(MockMvc mvc, String url) throws Exception {
+		return ids(json(mvc, url).get("items"));
 	}
 
 	@Test
@@ -191,6 +196,20 @@
 		assertEquals(asList("crm-0", "crm-contacts"), ids(json(mvc, "/evmero/category/customers/modules")));
 	}
 
+	@Test
+	public void eachFilterAppliesOnItsOwn() throws Exception {
+		// With only the module filter, every subcategory stays and only crm-0 is dropped.
+		MockMvc modulesOnly = mvc(NoUnnamedModules.class);
+		assertEquals(asList("customers"), accessIds(modulesOnly, "/evmero/access/category/business"));
+		assertEquals(asList("crm-contacts"), accessIds(modulesOnly, "/evmero/access/category/customers/modules"));
+
+		// With only the category filter, business loses its subcategory but every module stays.
+		MockMvc categoriesOnly = mvc(NoCustomers.class);
+		assertTrue(json(categoriesOnly, "/evmero/access/category/business").get("items").isNull());
+		assertEquals(asList("crm-0", "crm-contacts"),
+				accessIds(categoriesOnly, "/evmero/access/category/customers/modules"));
+	}
+
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
